The calibration result dialog can only offer the single profile that its threshold ladder picks, and the user can either accept it or cancel. A measured speed is one sample. Someone whose upload fluctuates, or who wants headroom for other traffic, has no way to take a safer setting from the dialog. Right now they must accept the suggestion and then change resolution, frame rate and bitrate by hand.

The dialog should let the user step down from the suggestion through the same ladder, one rung at a time, without closing it. It should stop at the lowest profile, and Set should apply whatever profile is shown.

The dialog fills its result in one pass. onCreateDialog reads the static uploadSpeed and the current display width. It then runs a chain of ten if/else branches, and each branch assigns resolution, resInt, fps, fpsInt and bitrate. Four setText calls follow, which put the result into the dialog's views. The Set listener reads those same instance fields, plus res.getText(), and writes them into DisplayRtmpActivity's static views and preferences. Nothing in between can change the choice. The suggestion is all or nothing.

That is a real gap for this dialog's job. The measured figure is one speed sample, which UploadServerChooseDialog converts to kilobytes before handing it over. The ladder's thresholds are cut-offs on that single number. If the speed is just above a threshold, the highest profile it clears is the one shown, with no margin at all. A user who knows their link dips has no route to a slightly safer profile except cancelling and editing each setting separately.

I want a way to move down the ladder from inside the dialog. Stepping down is only possible if the ladder exists as data rather than as control flow. With ten hard-coded branches, "the next rung down" has no meaning the code can act on. So I am turning the ladder into parallel arrays ordered from best to lowest: minimum upload speed, minimum width, resolution label, resInt, frame rate and bitrate. The current position is held in a new profileIndex field. fpsInt no longer needs its own column. Its documented meaning is 1 when fps is 60 and 0 when it is 30, and every rung uses one of those two values, so I derive it from the frame rate.

The arrays must reproduce the branches exactly. The upload thresholds are 1450, 1150, 750, 650, 550, 400, 230, 200 and 130. The width minimums are 1080, 1080, 720, 720, 480 and 480. The four 854x480 and 640x360 rungs have no width condition, so I give them -1. The width from Display.getSize is never negative, so width > -1 always holds and those rungs depend on speed alone, as before. The last rung is the old else branch. The selection loop runs only over the first nine entries and starts profileIndex at the last index, so the fallback is taken whenever nothing matches. I still give the fallback an upload entry of 0 so the arrays have equal length, but the loop never reads it. Because the loop breaks on the first match going down the list, it returns the same rung the if/else chain did for every input.

Two cases show the selection is unchanged. With uploadSpeed 800 and width 1080, the first two rungs fail on width, because 1080 is not greater than 1080. The third rung holds, since 800 > 750 and 1080 > 720. Both before and after, the result is "1920x1080 (FHD)", resInt 1, 60 fps, fpsInt 1, bitrate 6000. With uploadSpeed at its default of 0, no branch matches and the old else gives "640x360", resInt 3, 30 fps, fpsInt 0, bitrate 600. The new loop matches nothing and leaves profileIndex at 9, which holds the same values.

Filling the fields and the views moves into an applyProfile method that takes an index. It is called once for the initial choice and again on each step. For this to work, calFps and calBit must become instance fields like res, instead of locals in onCreateDialog. The calRes line that shows the measured speed in Kbps stays where it is. The speed does not change when the profile does.

For the control I use the AlertDialog neutral button rather than a new view. The layout already carries its own Set and cancel buttons. Adding a view would mean touching the layout resource, and I want this confined to the dialog class. The builder's own buttons dismiss the dialog when clicked, which is wrong for a step that should leave the dialog open. So I register the neutral button with a null listener. Once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_NEUTRAL) and replace its click listener with one that calls applyProfile(profileIndex + 1). This is the usual way to keep an AlertDialog open on a button press. It needs the OnShowListener interface from DialogInterface, which is the only new import.

The step is bounded. When profileIndex reaches the last rung, the button is disabled, and the click handler also checks the bound before stepping, so it can never index past the arrays. The button's enabled state is also set once in onShow. With a measured speed of 0 the dialog opens on the lowest profile, and the button is greyed out from the start.

Stepping down never produces a profile the screen cannot support. The width minimums never increase down the list: 1080, 1080, 720, 720, 480, 480, then -1. If the screen was wider than the current rung's minimum, it is wider than the minimum of every rung below it. The same holds for the upload thresholds. Every rung reachable by stepping down is one the measured link and screen would also have qualified for. That is why a step-up control is not needed to stay safe. The best the measurement allows is where the dialog starts, and the user can reopen it to return there.

The Set listener needs no change. It already reads bitrate, fps, fpsInt, resInt and res.getText() when clicked, and applyProfile keeps all of those current. For the example above, one step down from the FHD 60 fps rung gives "1920x1080 (FHD)" at 30 fps, bitrate 6000, fpsInt 0. A second step gives "1280x720 (HD)", 60 fps, fpsInt 1, bitrate 4500. Set would then store streamfps 1, streamfpsvalue 60 and streamresolution 0. It would store streambitvalue as 4500 times 1024, which is 4608000, and DisplayRtmpActivity.vbit gets the same value. The preference keys and the Kbps-times-1024 convention stay as they are, so saved settings remain readable by whatever reads them today.

If the dialog is recreated, for example on rotation, onCreateDialog runs again and the selection starts from the best rung for the new width. Any steps already taken are lost. I think that is acceptable for a one-off result screen, and it keeps the stored state to a single field. The width comment in onCreateDialog still holds, because the width still caps the starting rung. The header comment describes the dialog as walking a fixed ladder and then showing the result, so I extend it to mention the step-down control.

Callers are unaffected. UploadServerChooseDialog still assigns DialogAutoCalibration.uploadSpeed and constructs the dialog with the no-argument constructor. The test still reads uploadSpeed as a static int. Neither the field's name, its type nor its static modifier changes.

A test should pin down three things. The first is that the table-driven selection gives the same rung as the old chain across the threshold edges: exactly 1450 against 1451 at width 1440, exactly 200 against 201, and width exactly 1080 against 1081 at a high speed. The second is that repeated steps walk the rungs in order and stop at index 9 with the button disabled. The third is that after stepping, the values written by Set match the displayed rung, and in particular that fpsInt follows fps.

@@ -3,6 +3,8 @@
  * screen width, and lets the user apply it. onCreateDialog walks a fixed ladder of thresholds to
  * fill the resolution, frame rate and bitrate fields, then shows them. The Set button copies those
  * fields into DisplayRtmpActivity's static views and shared preferences before dismissing. The
+ * Lower button steps to the next rung down the same ladder without closing the dialog, for users
+ * who want headroom below the measured speed; it is disabled once the lowest profile is shown. The
  * static uploadSpeed is read when the dialog is created; at its default of 0 the lowest profile is
  * picked.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -38,6 +41,22 @@
     static int uploadSpeed;
     String resolution = "";
     TextView res;
+    TextView calFps;
+    TextView calBit;
+    // Rung of the profile ladder currently shown in the dialog
+    int profileIndex;
+
+    // Profile ladder from best to lowest. A rung is picked when the upload speed is above its
+    // threshold and the screen is wider than its minimum width; the last rung is the fallback
+    // taken when no other rung matches, so its upload threshold is never checked.
+    static final int[] MIN_UPLOAD = {1450, 1150, 750, 650, 550, 400, 230, 200, 130, 0};
+    static final int[] MIN_WIDTH = {1080, 1080, 720, 720, 480, 480, -1, -1, -1, -1};
+    static final String[] RESOLUTIONS = {"2560x1440 (UHD)", "2560x1440 (UHD)", "1920x1080 (FHD)",
+            "1920x1080 (FHD)", "1280x720 (HD)", "1280x720 (HD)", "854x480", "854x480", "640x360",
+            "640x360"};
+    static final int[] RES_INTS = {6, 6, 1, 1, 0, 0, 2, 2, 3, 3};
+    static final int[] FPS_VALUES = {60, 30, 60, 30, 60, 30, 60, 30, 60, 30};
+    static final int[] BITRATES = {13000, 10000, 6000, 6000, 4500, 3500, 1300, 1000, 800, 600};
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +66,8 @@
         View v = this.getActivity().getLayoutInflater().inflate(R.layout.autocalresult_dialog, null);
         // Set up the input
         builder.setView(v);
+        // Listener is attached in onShow so that stepping down does not dismiss the dialog
+        builder.setNeutralButton("Lower", null);
         // Get Device Resolution Width
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
@@ -58,74 +79,18 @@
         Button set = v.findViewById(R.id.set);
         TextView calRes = v.findViewById(R.id.textView145);
         res = v.findViewById(R.id.res);
-        TextView calFps = v.findViewById(R.id.fps);
-        TextView calBit = v.findViewById(R.id.bitr);
+        calFps = v.findViewById(R.id.fps);
+        calBit = v.findViewById(R.id.bitr);
         // Figure out what is the best streaming profile (Resolution,Bitrate and FPS) according to the upload link
-        if (uploadSpeed > 1450 && width > 1080) {
-            resolution = "2560x1440 (UHD)";
-            resInt = 6;
-            fps = 60;
-            fpsInt = 1;
-            bitrate = 13000;
-        } else if (uploadSpeed > 1150 && width > 1080) {
-            resolution = "2560x1440 (UHD)";
-            resInt = 6;
-            fps = 30;
-            fpsInt = 0;
-            bitrate = 10000;
-        } else if (uploadSpeed > 750 && width > 720) {
-            resolution = "1920x1080 (FHD)";
-            resInt = 1;
-            fps = 60;
-            fpsInt = 1;
-            bitrate = 6000;
-        } else if (uploadSpeed > 650 && width > 720) {
-            resolution = "1920x1080 (FHD)";
-            resInt = 1;
-            fps = 30;
-            fpsInt = 0;
-            bitrate = 6000;
-        } else if (uploadSpeed > 550 && width > 480) {
-            resolution = "1280x720 (HD)";
-            resInt = 0;
-            fps = 60;
-            fpsInt = 1;
-            bitrate = 4500;
-        } else if (uploadSpeed > 400 && width > 480) {
-            resolution = "1280x720 (HD)";
-            resInt = 0;
-            fps = 30;
-            fpsInt = 0;
-            bitrate = 3500;
-        } else if (uploadSpeed > 230) {
-            resolution = "854x480";
-            resInt = 2;
-            fps = 60;
-            fpsInt = 1;
-            bitrate = 1300;
-        } else if (uploadSpeed > 200) {
-            resolution = "854x480";
-            resInt = 2;
-            fps = 30;
-            fpsInt = 0;
-            bitrate = 1000;
-        } else if (uploadSpeed > 130) {
-            resolution = "640x360";
-            resInt = 3;
-            fps = 60;
-            fpsInt = 1;
-            bitrate = 800;
-        } else {
-            resolution = "640x360";
-            resInt = 3;
-            fps = 30;
-            fpsInt = 0;
-            bitrate = 600;
+        profileIndex = MIN_UPLOAD.length - 1;
+        for (int i = 0; i < MIN_UPLOAD.length - 1; i++) {
+            if (uploadSpeed > MIN_UPLOAD[i] && width > MIN_WIDTH[i]) {
+                profileIndex = i;
+                break;
+            }
         }
         calRes.setText(uploadSpeed + " Kbps");
-        res.setText(resolution);
-        calFps.setText(String.valueOf(fps));
-        calBit.setText(String.valueOf(bitrate));
+        applyProfile(profileIndex);
         // Set profile automatically
         set.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -151,6 +116,39 @@
 
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Step down one rung of the ladder per press, keeping the dialog open
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                final Button lower = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                lower.setEnabled(profileIndex < MIN_UPLOAD.length - 1);
+                lower.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (profileIndex < MIN_UPLOAD.length - 1) {
+                            applyProfile(profileIndex + 1);
+                        }
+                        lower.setEnabled(profileIndex < MIN_UPLOAD.length - 1);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Fills the profile fields used by the Set button and the result views from one rung of the
+     * ladder.
+     */
+    void applyProfile(int index) {
+        profileIndex = index;
+        resolution = RESOLUTIONS[index];
+        resInt = RES_INTS[index];
+        fps = FPS_VALUES[index];
+        fpsInt = fps == 60 ? 1 : 0;
+        bitrate = BITRATES[index];
+        res.setText(resolution);
+        calFps.setText(String.valueOf(fps));
+        calBit.setText(String.valueOf(bitrate));
     }
 }
